Stock market detection only works when a code carries a ".sh", ".sz" or ".hk" suffix. Codes written in other common forms, such as "sh600000", "hk00700", or a bare "600000" or "00700", count as unknown (0), and so does a suffixed code with stray spaces around it. Everything that depends on the market type then treats these stocks as unknown, for example the K-line views and the market closing hour. The check should also recognise these forms, and the app should have one public way to turn such a code into the suffixed form. Suffixed codes must be classified as they are today.

Today checkStockType returns 0 for an empty code. Otherwise it lower-cases the code with Locale.US and looks only at the ending: ".sh" or ".sz" gives 1, ".hk" gives 2, and everything else gives 0. Nothing is trimmed first. Nothing looks at the beginning of the code or at codes that are only digits.

That is narrow for a method the whole program leans on. The K-line action, activity and layout take their type from it. The main screen and the square-chances screen branch on its result. The time helper uses it to choose the closing hour: 16 when the result is 2, otherwise 15. A Hong Kong code that arrives as "00700" gets 0 today, so its market is taken to close at 15. A Shanghai code written "sh600000" also gets 0, so anything that checks for 1 skips it. These forms are how quote sources and users often write codes, and the suffix is just one spelling of the same information.

I want the spelling handled in one place. I will add a public method that brings a code into the suffix form, or returns null when the market cannot be told. Then checkStockType can be rebuilt on top of it. A null result gives 0. A result ending in ".sh" or ".sz" gives 1. Any other result can only end in ".hk" and gives 2. Because both methods share one parsing step, classification and normalisation cannot drift apart. The method is also useful for callers that want to show or send a code in one consistent shape.

The normalising rules are these. An empty code gives null. Otherwise the code is trimmed and lower-cased with Locale.US, as the current code already does. If it already ends in ".sh", ".sz" or ".hk", it comes back unchanged apart from the trimming and lower-casing. This is the key compatibility point. Every code that today gives 1 or 2 still ends with the same suffix after lower-casing, so it gets the same type, even oddities like "abc.sh" that the current check accepts. Nothing that works today is rejected.

Next come the prefixed forms. "sh" or "sz" followed by exactly six digits becomes the digits, a dot, and the prefix. "hk" followed by one to five digits becomes the digits padded with leading zeros to five places, plus ".hk". I trust an explicit prefix and do not second-guess the exchange from the digits, because the writer of the code has already said which market it belongs to.

Bare digits need more care, since they say nothing about the market. For six digits I use the leading digit. Codes starting with 6 or 9 are Shanghai, and 0, 2 or 3 are Shenzhen. Any other six-digit code gives null, so unknown boards stay unknown rather than being guessed. Four or five bare digits are taken as Hong Kong and padded to five. I deliberately do not accept one to three bare digits there. A short number is too likely to be something other than a stock code, while "hk700" with its prefix is unambiguous. Anything else, such as letters-only tickers, gives null and still ends up as 0, as today.

One could instead leave checkStockType as the suffix test and add separate prefix and digit checks inside it. That would give the right type but no way to turn the code into the suffix form. Sooner or later someone would write that conversion again with slightly different rules. Putting the parsing in one method avoids that, and checkStockType stays a three-way decision on the method's result.

I also want names for the three results. Public constants for unknown, A share and Hong Kong make the new method body read clearly. Existing callers compare against the literal 1 and 2 and keep working, because the values do not change. The padding and the exchange choice go into two small private static helpers next to versionPart, in the same style.

Here are some examples under the present lines. "sh600000" gives 0 because it has no suffix. "00700" gives 0, so the time helper picks hour 15. " 600000.sh " gives 0, because the trailing space stops the ".sh" suffix from matching.

Under the new lines, "sh600000" normalises to "600000.sh" and gives 1. "00700" normalises to "00700.hk" and gives 2, so the time helper picks hour 16. "hk700" becomes "00700.hk" and gives 2. " 600000.sh " trims to "600000.sh" and gives 1. "000001" becomes "000001.sz" and gives 1. "800001" gives null and 0, and so does "AAPL". "600000.SH" still gives 1 exactly as before, and so does ".sh" alone, since the suffix test is unchanged in substance. An all-blank string is not empty to TextUtils, but it trims to "" and matches nothing, so it gives null and 0.

The visible differences for callers are these: prefixed and bare codes and padded suffixed codes are now recognised instead of giving 0. Nothing that gave 1 or 2 changes. A test should pin down all of these. Suffixed codes in both cases keep their type. Each prefix form maps correctly, including the Hong Kong padding. Bare six-digit codes split by their first digit, with an unknown first digit giving null. Four- and five-digit codes are Hong Kong, while three bare digits are not. Null, empty and blank input give null from the new method and 0 from checkStockType. The method comment on checkStockType has to mention the extra forms, since "anything else 0" would otherwise become false.

No other method in this class is affected, and no stored format changes. Codes that callers already hold keep their suffixed spelling, because the new method returns a suffixed code unchanged apart from trimming and lower-casing. Callers that send codes to a server probably use their own copy of the code rather than this result, which is worth confirming before anyone starts sending the normalised form.

@@ -8,6 +8,13 @@
 
 	private static StringUtil instance;
 
+	/** Market type for a code whose market cannot be told. */
+	public static final int STOCK_TYPE_UNKNOWN = 0;
+	/** Market type for an A share (Shanghai or Shenzhen). */
+	public static final int STOCK_TYPE_A = 1;
+	/** Market type for a Hong Kong share. */
+	public static final int STOCK_TYPE_HK = 2;
+
 	public static synchronized StringUtil getInstance() {
 		if (instance == null) {
 			instance = new StringUtil();
@@ -17,20 +24,52 @@
 
 	/**
 	 * The market follows the code's suffix: "600000.sh" and "000001.sz" give 1 (A share), "00700.hk"
-	 * gives 2 (Hong Kong), anything else 0.
+	 * gives 2 (Hong Kong), anything else 0. A code without a suffix is read as normalizeStockCode
+	 * reads it, so "sh600000", "600000", "hk00700" and "00700" are recognised as well.
 	 */
 	public int checkStockType(String code) {
+		String normalized = normalizeStockCode(code);
+		if (normalized == null) {
+			return STOCK_TYPE_UNKNOWN;
+		}
+		if (normalized.endsWith(".sh") || normalized.endsWith(".sz")) {
+			return STOCK_TYPE_A;
+		}
+		return STOCK_TYPE_HK;
+	}
+
+	/**
+	 * Brings a stock code into the suffix form, or returns null when the market cannot be told.
+	 * A code that already ends in ".sh", ".sz" or ".hk" is only trimmed and lower-cased. Otherwise
+	 * "sh600000" and "600000" give "600000.sh", "sz000001" and "000001" give "000001.sz", and
+	 * "hk700", "0700" and "00700" give "00700.hk". A bare six-digit code starting with 6 or 9 is
+	 * Shanghai, one starting with 0, 2 or 3 is Shenzhen; a bare code of four or five digits is
+	 * Hong Kong.
+	 */
+	public String normalizeStockCode(String code) {
 		if (TextUtils.isEmpty(code)) {
-			return 0;
+			return null;
 		}
-		String lower = code.toLowerCase(Locale.US);
-		if (lower.endsWith(".sh") || lower.endsWith(".sz")) {
-			return 1;
+		String lower = code.trim().toLowerCase(Locale.US);
+		if (lower.endsWith(".sh") || lower.endsWith(".sz") || lower.endsWith(".hk")) {
+			return lower;
 		}
-		if (lower.endsWith(".hk")) {
-			return 2;
+		if (lower.startsWith("sh") || lower.startsWith("sz")) {
+			String digits = lower.substring(2);
+			return digits.matches("\\d{6}") ? digits + "." + lower.substring(0, 2) : null;
 		}
-		return 0;
+		if (lower.startsWith("hk")) {
+			String digits = lower.substring(2);
+			return digits.matches("\\d{1,5}") ? padHongKongCode(digits) : null;
+		}
+		if (lower.matches("\\d{6}")) {
+			String exchange = aShareExchange(lower);
+			return exchange == null ? null : lower + "." + exchange;
+		}
+		if (lower.matches("\\d{4,5}")) {
+			return padHongKongCode(lower);
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +146,23 @@
 		String digits = part.replaceAll("\\D", "");
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
+
+	private static String padHongKongCode(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < 5) {
+			sb.insert(0, '0');
+		}
+		return sb.append(".hk").toString();
+	}
+
+	private static String aShareExchange(String digits) {
+		char first = digits.charAt(0);
+		if (first == '6' || first == '9') {
+			return "sh";
+		}
+		if (first == '0' || first == '2' || first == '3') {
+			return "sz";
+		}
+		return null;
+	}
 }
